When the server accepts a TapTap login but its reply cannot be used, the player sees the failure tip, yet no sdk_taptap_login_result event is sent. Every other failure reports status 0, so these logins go missing from the analytics. One case is a reply that is not JSON. Another is a reply with no usable loginResponse.

A missing loginResponse also sets the login state before the failure is found. That leaves LoginManager looking logged in after a login that failed.

Any unusable success reply should be treated like any other failed login. It should report status 0 once and leave the login state unchanged.

Today onSuccess does three things inside one try block. It parses the reply, decides between account linking and completing the login, and then runs the whole completion inline. The catch shows the pridevel_gamesdk_login_third_failed tip, writes a debug line and returns early. That return is the gap. The status 1 event sits after the try, so the early return skips it. But the catch never sends a status 0 event of its own.

By contrast, onFailure sends status 0 for every code except 11030, which goes to device verification. So a login rejected by the server is counted, while one the server accepted but the client could not use is not counted at all.

The second weakness is ordering in the completion branch. LoginManager.getInstance().loginState = 0 is assigned first. Only after that does jSONObject.getJSONObject("loginResponse") run, and it throws when the key is absent. The existing comment admits this: the code ends in the catch even though loginState was already set. So after a reply without loginResponse, the player sees a failure tip while the login manager holds the state it would have after a good login.

My plan is to make the completion path read and validate its input before it changes any shared state. I will also make the catch report the failure the same way onFailure does.

I want a single place that builds the result event, so the status 0 and status 1 reports cannot drift apart. That means one private helper taking the status. It records the current time, puts status, time (from key time 1) and stage_time (from key time 7), and sends sdk_taptap_login_result. The maps built today by onFailure and at the end of onSuccess differ only in the status value, so this helper reproduces both exactly. The key names, event name and key-time indices stay as they are, so the backend receives the same shape as before. The only difference is that status 0 now also arrives for the unusable-reply cases.

I will also split the success branches into their own methods, openAccountLink and completeLogin. The try block then reads as parse, decide and act. openAccountLink keeps the optString lookup of bindToken, so a missing token still opens linking with an empty token. It keeps the source value 4 and the empty third argument passed to AccountLinkLayout.

completeLogin uses optJSONObject instead of getJSONObject and throws an IllegalStateException itself when the result is null. I chose this over simply moving the loginState assignment below getJSONObject because it lets me also reject a null bean from Gson. It also keeps all validation together, ahead of the first mutation. Once the bean exists, the order of effects is the same as today: loginState, then the session user, then setUserInfo, then the saved TapTap user name, then the cleared dialog stack, then onLoginSuccess. onLoginSuccess therefore still sees the new user in the session.

The catch then delegates to showLoginFailed. That method shows the same tip, logs the same "Exception :" line and sends status 0. The return stays, so the status 1 report after the try still runs only when nothing threw.

Dismissing the loading dialog is the same three lines at the top of both callbacks. I pull it into a small helper so each callback opens the same way. This does not change behaviour: the dialog is still dismissed first on every path, before any tip or new view appears.

Two examples show the effect. First, take a success reply whose string form is "not json". Today new JSONObject throws, the tip appears, and no analytics event is sent. With the change, the tip appears and one sdk_taptap_login_result event with status 0 is sent. Second, take the reply "{}", assuming isBindRequired returns false for it, which is probably the case with no bind marker. Today loginState becomes 0, getJSONObject throws, the tip appears, and again nothing is reported. With the change, optJSONObject returns null and the new exception is raised before loginState is touched. The tip appears and status 0 is reported once.

For a normal reply with a valid loginResponse, the only event is still status 1, after onLoginSuccess. When linking is required, status 1 is still sent after AccountLinkLayout is pushed. The comment above that report stays true, so I leave it as it is.

There are edge cases to keep in mind. Something later in completion can still throw after the session user is set, for example saving the user name or onLoginSuccess itself. That now reports status 0 where it previously reported nothing. I think that is correct: the player saw a failure tip, so the analytics should agree. Such a late exception can still leave loginState and the session user set. The change guarantees an untouched state only for replies that fail validation, not for failures further down the completion steps.

A loginResponse that is not an object, such as a string, makes optJSONObject return null. It is handled exactly like a missing key. The 11030 path in onFailure is unchanged and still sends no event, because device verification continues the flow rather than ending it.

Callers are unaffected. ConfirmDialogListener and ThirdPartyRiskCallback construct the callback with the same four arguments and hand it to ThirdLoginRequests.thirdLogin. The constructor, the public fields and the two overridden methods keep their signatures. The new helpers are private.

The header comment lists the failure outcomes, so I extend it to mention that an unusable success reply also reports status 0 and leaves loginState alone. I also update the catch comment to say that it reports status 0.

A test should cover four cases. A reply of "{}" must produce exactly one status 0 event and leave loginState at its earlier value. A non-JSON reply must produce one status 0 event. A valid reply must produce exactly one status 1 event and no status 0. A failure code of 500 must still show "500: busy" for the message "busy" and send one status 0 event.

@@ -3,7 +3,8 @@
  * Success parses the reply as JSON and then either opens account linking with the bindToken or
  * completes the login. Completing stores the user in the session, saves the TapTap user name,
  * clears the dialog stack and hands over to LoginManager. Failures either open device verification
- * or show the error and report sdk_taptap_login_result with status 0.
+ * or show the error and report sdk_taptap_login_result with status 0. A success reply that cannot be
+ * used as a login shows the failure tip and reports status 0 as well, without touching loginState.
  */
 package gamesdk;
 
@@ -37,9 +38,7 @@
 
     @Override
     public final void onFailure(int i, String str) {
-        if (this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoading();
         // Code 11030 routes to device verification with the server message and source 4, and
         // reports no result event. Any other code shows "code: message", so 500 with "busy" shows
         // "500: busy".
@@ -47,71 +46,85 @@
             this.viewHost.pushView(new DeviceVerifyLayout(this.activity, this.viewHost, str, 4));
         } else {
             TipDialogHelper.showTipDialog(this.activity, i + ": " + str, null);
-            long currentTimeMillis = System.currentTimeMillis();
-            HashMap hashMap = new HashMap();
-            hashMap.put("status", 0);
-            hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
-            // stage_time counts from key time 7, while time counts from key time 1.
-            hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(7));
-            MJGSDKHelper.analytics("sdk_taptap_login_result", hashMap);
+            reportLoginResult(0);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        if (this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoading();
         try {
             // The reply is read through its string form, so it must be JSON text; anything else
             // throws and lands in the catch.
             JSONObject jSONObject = new JSONObject(String.valueOf(obj));
             if (SaveUserNameHelper.isBindRequired(this.loginManager, jSONObject)) {
-                // optString yields an empty string when bindToken is absent, so linking still
-                // opens with no token.
-                String optString = jSONObject.optString("bindToken");
-                SaveUserNameHelper saveUserNameHelper = this.loginManager;
-                Activity activity = this.activity;
-                LoginFragment loginFragment = this.viewHost;
-                saveUserNameHelper.getClass();
-                loginFragment.pushView(new AccountLinkLayout(activity, loginFragment, "", optString, 4));
+                openAccountLink(jSONObject);
             } else {
-                LoginManager.getInstance().loginState = 0;
-                // getJSONObject throws when loginResponse is missing, which ends in the catch even
-                // though loginState was already set.
-                JSONObject jSONObject2 = jSONObject.getJSONObject("loginResponse");
-                UserBean userBean = (UserBean) new Gson().fromJson(jSONObject2.toString(), UserBean.class);
-                // The session user is set before the name is saved and the stack cleared, so
-                // onLoginSuccess runs with the new user in place.
-                SessionHolder.session.user = userBean;
-                MJAnalytics.setUserInfo(userBean.getUid(), "", "");
-                SaveUserNameHelper saveUserNameHelper2 = this.loginManager;
-                Activity activity2 = this.activity;
-                String phone = userBean.getPhone();
-                String thirdUserName = userBean.getThirdUserName();
-                saveUserNameHelper2.getClass();
-                SaveUserNameHelper.saveTapUserName(activity2, phone, thirdUserName);
-                LoginFragment loginFragment2 = this.viewHost;
-                FragmentManager fragmentManager = this.activity.getFragmentManager();
-                loginFragment2.getClass();
-                BaseDialogFragment.clearDialogStack(fragmentManager);
-                LoginManager.getInstance().getClass();
-                LoginManager.onLoginSuccess(this.activity, LoginManager.getInstance().accountList);
+                completeLogin(jSONObject);
             }
         } catch (Exception e) {
-            // Any exception from parsing, Gson or the later steps shows the failure tip and
-            // returns before the status 1 event.
-            TipDialogHelper.showTipDialog(this.activity, ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_login_third_failed"), null);
-            DebugLog.log("Exception :" + e.getMessage());
+            // Any exception from parsing, Gson or the later steps shows the failure tip, reports
+            // status 0 and returns before the status 1 event.
+            showLoginFailed(e);
             return;
         }
         // Status 1 is logged after the try when no exception was thrown, including when account
         // linking was opened.
-        long currentTimeMillis2 = System.currentTimeMillis();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("status", 1);
-        hashMap2.put("time", currentTimeMillis2 - MJAnalytics.getKeyTime(1));
-        hashMap2.put("stage_time", currentTimeMillis2 - MJAnalytics.getKeyTime(7));
-        MJGSDKHelper.analytics("sdk_taptap_login_result", hashMap2);
+        reportLoginResult(1);
+    }
+
+    private void dismissLoading() {
+        if (this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    private void openAccountLink(JSONObject response) {
+        // optString yields an empty string when bindToken is absent, so linking still
+        // opens with no token.
+        String bindToken = response.optString("bindToken");
+        this.loginManager.getClass();
+        this.viewHost.pushView(new AccountLinkLayout(this.activity, this.viewHost, "", bindToken, 4));
+    }
+
+    private void completeLogin(JSONObject response) throws Exception {
+        // The login payload is read and checked before any state changes, so a reply without a
+        // usable loginResponse leaves loginState and the session user as they were.
+        JSONObject loginResponse = response.optJSONObject("loginResponse");
+        if (loginResponse == null) {
+            throw new IllegalStateException("loginResponse missing");
+        }
+        UserBean userBean = (UserBean) new Gson().fromJson(loginResponse.toString(), UserBean.class);
+        if (userBean == null) {
+            throw new IllegalStateException("loginResponse empty");
+        }
+        LoginManager.getInstance().loginState = 0;
+        // The session user is set before the name is saved and the stack cleared, so
+        // onLoginSuccess runs with the new user in place.
+        SessionHolder.session.user = userBean;
+        MJAnalytics.setUserInfo(userBean.getUid(), "", "");
+        this.loginManager.getClass();
+        SaveUserNameHelper.saveTapUserName(this.activity, userBean.getPhone(), userBean.getThirdUserName());
+        FragmentManager fragmentManager = this.activity.getFragmentManager();
+        this.viewHost.getClass();
+        BaseDialogFragment.clearDialogStack(fragmentManager);
+        LoginManager.getInstance().getClass();
+        LoginManager.onLoginSuccess(this.activity, LoginManager.getInstance().accountList);
+    }
+
+    private void showLoginFailed(Exception e) {
+        TipDialogHelper.showTipDialog(this.activity, ResourceUtils2.getStringByName(this.activity, "pridevel_gamesdk_login_third_failed"), null);
+        DebugLog.log("Exception :" + e.getMessage());
+        reportLoginResult(0);
+    }
+
+    private static void reportLoginResult(int status) {
+        long currentTimeMillis = System.currentTimeMillis();
+        HashMap hashMap = new HashMap();
+        hashMap.put("status", status);
+        hashMap.put("time", currentTimeMillis - MJAnalytics.getKeyTime(1));
+        // stage_time counts from key time 7, while time counts from key time 1.
+        hashMap.put("stage_time", currentTimeMillis - MJAnalytics.getKeyTime(7));
+        MJGSDKHelper.analytics("sdk_taptap_login_result", hashMap);
     }
 }
